Make paging on the activity set screen dependable when requests overlap or fail. Today a pull-to-refresh during a load-more can put a later page at the top and add the first page after it. A refresh that fails makes the next load-more start again from the top and replace everything already loaded. Scrolling at the end of the list also keeps asking the server for pages that are empty. Pages should always appear once and in order, a failed refresh should cost the user nothing, and load-more should go quiet at the end until a refresh succeeds.

The paging on this screen rests on one number, mBeginIndex, and it does two jobs. It says which offset to ask for next, and when a response arrives it also says whether that response replaces the list or is appended. Those two readings agree only if nothing touches the number between sending a request and receiving its answer. The refresh handler breaks that, because it sets the number to 0 the moment the user pulls, whatever is already on its way.

Take a list with one page of 20 items, so the offset is 20, and a load-more that has just been sent for offset 20. The user pulls to refresh, mBeginIndex becomes 0 and a second request goes out for offset 0. If the older answer comes back first with 15 items, onTaskSuccess sees 0, calls setList with those 15 items and moves the offset to 15. The refresh answer then arrives with 20 items, is taken for a later page, and is appended. The screen shows the second page followed by the first, with the offset at 35.

A milder form appears when two requests for offset 0 overlap, for instance a pull while the opening page is still loading. The first answer of 20 items replaces the list and moves the offset to 20. The second answer holds the same first page, but the offset is no longer 0, so it is appended and the user sees 40 rows where 20 are distinct.

The failure case needs no overlap at all. With 35 items loaded, a pull sets the offset to 0. If that request fails, onTaskSuccess presumably never runs, so nothing restores the 35. The next load-more asks for offset 0, and its answer replaces 35 rows with 20. The user scrolls down for more and loses what was there.

What I want is for the offset of a request to be remembered separately from the offset of the next page. mRequestOffset holds the former and is NO_REQUEST, which is -1, while nothing is running. mBeginIndex then changes only in onTaskSuccess. The choice between setList and addList looks at mRequestOffset, so it depends on what was asked and not on what the user has done since.

Remembering one offset is only sound if there is one request at a time, because the callback hands over just the result and says nothing about which request it belongs to. I could give each request its own callback object that carries its offset, but the activity itself is the callback and its base class probably does work of its own in onTaskSuccess and onTaskFinish, which I would have to forward by hand. Running requests one after another keeps that arrangement as it is and makes the order of answers certain.

So loadData returns early while a request is running. A load-more gesture during a refresh is simply dropped, and its indicator is stopped when the running request finishes. A refresh must not be dropped, so it sets mRefreshWaiting, and onTaskFinish sends it once the earlier request is done. The exception is a pull while a first page is already on its way: that answer is exactly what the pull wants, so no second request is needed.

In the first example the load-more for offset 20 now completes normally, giving 35 rows and an offset of 35. Then onTaskFinish sends the waiting refresh for offset 0, and its 20 items replace the list and set the offset to 20. In the failure example, the refresh for offset 0 fails, mBeginIndex is still 35, and the next load-more asks for 35 and appends. On the opening pull, one request serves both and the list has 20 rows.

I considered letting the waiting refresh discard the older page instead of appending it. Appending is harmless, since the page is in the right place and the offset matches it, and it leaves the screen correct if the refresh then fails. Discarding would need another branch and would lose a good page in that case.

The end of the list is the other gap. Today an empty answer adds 0 to the offset, so each further load-more repeats the same request. I treat an empty page after the first as the end and let load-more do nothing more until a first page arrives successfully. A short page is not enough evidence, because nothing here states a fixed page size. An empty first page does not count as the end either, so a load-more on an empty list can still ask again, as it can now.

When load-more has nothing to ask for, no request finishes, so the indicator has to be stopped explicitly. I post that stop instead of calling it directly inside onLoadMore, because the widget probably sets its own loading state around the callback and a direct call could be overwritten. The posted code holds the view in a local variable, so it does not depend on the bound field if the screen closes in between. How the widget reacts to the stop with the footer still visible should be checked on a device.

The indicators need a little care in onTaskFinish. If a refresh is waiting, the pull indicator should stay until that refresh is done, so only stopLoadMore runs before loadData is called. Otherwise both indicators stop as they do now. The running offset has to be cleared before loadData is called there, or the early return would swallow the waiting refresh for good.

This depends on onTaskFinish following onTaskSuccess, and on it running after failures too. The present comment says both indicators are stopped after every request, which fits, but the order and the cancel or timeout paths in ApiManager still have to be checked, because a request that never finishes would now block later ones. For the rest of the program nothing changes: InteractionRouter opens the screen through start(context), and the view binding class only needs the activity type, which keeps its name and its bound fields.

A test should drive the callbacks by hand. It should pin that a pull during a load-more for offset 20 sends nothing until that load finishes, and then exactly one request for offset 0. It should pin that a failed refresh after 35 items leaves the next request at 35, that a pull during a first page sends no second request, and that an empty page at 35 silences load-more until a refresh succeeds, after which load-more asks for the offset that first page gives.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of activity sets that supports pull-to-refresh and load-more. Each page is
- * fetched with ApiManager.getActivitySet at offset mBeginIndex. A response at offset 0 replaces
- * the list, any later one is appended, and the offset then grows by the number of items received.
+ * fetched with ApiManager.getActivitySet, one request at a time. A response at offset 0 replaces
+ * the list, any later one is appended, and mBeginIndex then points just past the last item received.
+ * A refresh that starts while a later page is loading waits for that request to finish, and a
+ * failed refresh leaves the offset of the next page as it was. An empty later page marks the end
+ * of the list, after which load-more asks for nothing until a refresh succeeds.
  */
 package com.garrofen.mocha.module.community;
 
@@ -32,6 +35,11 @@
 
 public class ActivitySetActivity extends BaseInitActivity {
 
+    /**
+     * Value of mRequestOffset while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.activity_set_recycler)
     CZRefreshRecyclerView mRecyclerView;
     @BindView(R.id.back_top)
@@ -39,9 +47,21 @@
     @BindView(R.id.activity_set_title_bar)
     TitleBar mTitleBar;
     /**
-     * Offset of the next page; 0 means the next response replaces the list.
+     * Offset of the next page. Only a successful response changes it.
      */
     private int mBeginIndex = 0;
+    /**
+     * Offset of the running request, or NO_REQUEST; 0 means its response replaces the list.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * True while a refresh still has to be sent.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * True once a page after the first one came back empty.
+     */
+    private boolean mReachedEnd = false;
     private FeedRecyclerAdapter mRecyclerAdapter;
 
     /**
@@ -100,16 +120,14 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the offset makes the refresh response replace the list.
-                mBeginIndex = 0;
-                loadData();
+                requestRefresh();
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                requestNextPage();
             }
         });
 
@@ -117,17 +135,60 @@
         mRecyclerAdapter.setOnItemClickListener(new FeedItemClickListener(mRecyclerAdapter));
     }
 
+    /**
+     * Asks for the first page, now or as soon as the running request has finished.
+     */
+    private void requestRefresh() {
+        // A first page that is already on its way answers this refresh as well.
+        if (mRequestOffset != 0) {
+            mRefreshWaiting = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the next page, unless the end of the list has been reached.
+     */
+    private void requestNextPage() {
+        if (mReachedEnd && mRequestOffset == NO_REQUEST) {
+            // No request will finish and stop the indicator, so it is stopped here. This is
+            // posted so that it runs after the widget has returned from its own callback.
+            final CZRefreshRecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.stopLoadMore();
+                }
+            });
+            return;
+        }
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        // Results do not say which request they belong to, so only one may run at a time.
+        if (mRequestOffset != NO_REQUEST) {
+            return;
+        }
         super.loadData();
+        mRequestOffset = mRefreshWaiting ? 0 : mBeginIndex;
+        mRefreshWaiting = false;
         // This activity is the callback, so results arrive in onTaskSuccess and onTaskFinish.
-        ApiManager.getInstance(getContext()).getActivitySet(mBeginIndex, this);
+        ApiManager.getInstance(getContext()).getActivitySet(mRequestOffset, this);
     }
 
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Both indicators are stopped after every request, whichever gesture started it.
+        mRequestOffset = NO_REQUEST;
+        if (mRefreshWaiting) {
+            // The refresh indicator stays until the waiting refresh has finished too.
+            mRecyclerView.stopLoadMore();
+            loadData();
+            return;
+        }
+        // Otherwise both indicators are stopped, whichever gesture started the request.
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
     }
@@ -141,13 +202,18 @@
 
         AlreadyManager.getInstance(getContext()).refreshAlready(list);
 
-        if (mBeginIndex == 0) {
+        int size = ListUtils.sizeOf(list);
+        if (mRequestOffset == 0) {
             mRecyclerAdapter.setList(list);
+            // A first page starts the count again and reopens load-more.
+            mBeginIndex = size;
+            mReachedEnd = false;
         } else {
             mRecyclerAdapter.addList(list);
-        }
-        // The offset grows by the items received. Example: pages of 20 and 15 give an offset of
-        // 35.
-        mBeginIndex += ListUtils.sizeOf(list);
+            // The offset grows by the items received. Example: pages of 20 and 15 give an offset
+            // of 35.
+            mBeginIndex += size;
+            mReachedEnd = size == 0;
+        }
     }
 }
